Code in an anonymous class body, most often an enum constant body, gets the wrong type name. The name is only updated for methods declared directly in a named type, so it stays null or keeps the name of a previously visited type. Generated statements and the malformed-source message then name the wrong class. They should name the nearest named type that encloses the code.

Right now `setMethod` updates `typeName` only when the method's parent is an `AbstractTypeDeclaration`. A method in an anonymous class has an `AnonymousClassDeclaration` as its parent, so the name is left as it was. Inside an ordinary method that is harmless, because the enclosing method already set the right name when it was entered. Enum constant bodies are different. They come first in an enum, before any of the enum's own methods.

Take a unit holding only `enum Op { PLUS { int apply(int a, int b) { ... } } }`. While `apply` is visited, `typeName` is still null. `ReplaceIfStatementVisitor` passes `getTypeName()` into its `TemplateContext` and into its rewritten statements, so the logger name comes out as null. If the unit first declares `class Helper` and then `enum Op`, the constant body gets "Helper", which is worse because it looks plausible. Anonymous classes in field initializers have the same problem. So does any malformed node reported by `checkNode` before the first method of a type: the message is built from the stale `typeName`.

The fix is to work the name out from the tree itself. I walk up from the node until I reach the nearest `AbstractTypeDeclaration` and take its identifier. For a method declared directly in a type, this gives the same result as today. For anonymous classes it gives the enclosing named type, which is already what happens today for anonymous classes inside methods. Local classes are themselves `TypeDeclaration`s, so they keep their own name as before.

I considered tracking the current type with `visit`/`endVisit` pairs for `TypeDeclaration`, `EnumDeclaration` and the other kinds. That needs a stack and several overrides, and subclasses might override those visits without calling super. Walking the parents is local and cannot drift.

For `checkNode`, I use the same lookup on the failing node, so the message names the type the broken source actually sits in. If no type encloses the node, for example a malformed import, I fall back to the current `typeName`. That keeps today's text in that case. The walk starts at the node itself, so a malformed type declaration reports its own name. `getTypeName()` keeps its signature. After this change, `Op.PLUS.apply` yields "Op" instead of null or "Helper", and a plain method in `Helper` still yields "Helper".

Tests should pin down three cases: a rewrite inside an enum constant body in a unit with a preceding class, an anonymous class in a field initializer, and a malformed statement inside a constant body whose message must name the enum.

@@ -108,8 +108,9 @@
 		methodSignature = method == null ? null : JavaSourceUtil.getSignature(method);
 		returnType = null;
 		if (method != null) {
-			if (method.getParent() instanceof AbstractTypeDeclaration) {
-				typeName = ((AbstractTypeDeclaration) method.getParent()).getName().getIdentifier();
+			String enclosing = getEnclosingTypeName(method);
+			if (enclosing != null) {
+				typeName = enclosing;
 			}
 			try {
 				returnType = ReturnTypes.getInstance().getResolver().resolveReturnType(method);
@@ -126,10 +127,24 @@
 	protected boolean checkNode(ASTNode node) throws AbortException {
 		if ((node.getFlags() & ASTNode.MALFORMED) != 0) {
 			int line = ((CompilationUnit) node.getRoot()).getLineNumber(node.getStartPosition());
-			throw new AbortException(Messages.getString("error.malformed", new String[] { typeName, String.valueOf(line) })
+			String enclosing = getEnclosingTypeName(node);
+			throw new AbortException(Messages.getString("error.malformed",
+					new String[] { enclosing != null ? enclosing : typeName, String.valueOf(line) })
 					+ " " + Messages.getString("info.operation.aborted"));
 		}
 		return methodDeclaration != null;
+	}
+
+	/**
+	 * @return the name of the nearest named type containing the node (the node itself included), looking through
+	 *         anonymous classes and enum constant bodies, or null if there is none
+	 */
+	private static String getEnclosingTypeName(ASTNode node) {
+		ASTNode outer = node;
+		while (outer != null && !(outer instanceof AbstractTypeDeclaration)) {
+			outer = outer.getParent();
+		}
+		return outer == null ? null : ((AbstractTypeDeclaration) outer).getName().getIdentifier();
 	}
 
 	/**
